Heiken-Ashi candles go stale when a new bar opens. At every update only the newest candle is refreshed. If the source bar that was newest at the previous update keeps changing and a new bar then arrives, its candle keeps the half-finished values. Every later candle opens from those stale values, so the whole smoothed series drifts from what a full recalculation would give. Each candle should always match its final source bar, whether a new bar arrived or not, and live updates should give the same series as a fresh calculation.

Today doCalcOnUpdate does two things. The while loop runs while lastItemAddedOrUpdated is below last, the last source index. It steps the counter forward and appends one candle per new source item. For index 0 it copies the raw bar. For later indices the open is the midpoint of the previous smoothed open and close, taken from resultArray[0] and resultArray[3] at index minus one. After the loop, a separate block recomputes the candle at last with set, on the grounds that the newest source bar can still change between updates.

That block covers only the bar that is newest now. The bar that was newest at the previous update is treated as finished once a newer bar exists. Suppose an update leaves the counter at N, the newest bar at that time. Then, before the next update, bar N gets more ticks and bar N+1 opens. The next pass sets last to N+1. The loop runs once for N+1, the final block recomputes N+1, and nothing ever touches N again. Its candle keeps the values from the earlier partial bar. Worse, the candle for N+1 takes its open from the stale open and close at N. Since each open feeds the next, the error carries on down the rest of the series. I expect updates are probably not fired for every single tick before a new bar appears, so this is the normal case on a live chart, not a rare one.

A worked example makes it concrete. Say the smoothed candle at index 4 has open 10 and close 12, and at the previous update bar 5 read 12/14/11/13. That pass gives candle 5 open 11, close 12.5, high 14 and low 11, matching the example in the existing comment. Now bar 5 finishes at 12/16/11/15 and bar 6 opens. Under the present lines candle 5 stays at close 12.5 and high 14. Candle 6 opens at (11+12.5)/2 = 11.75. A fresh calculation would give candle 5 close (12+16+11+15)/4 = 13.5 and high 16, and candle 6 would open at (11+13.5)/2 = 12.25.

The fix I want is to recompute, in place, the candle the counter points at before anything new is appended. That index is exactly the bar that was newest at the end of the previous pass, so it is the only finished bar that can have changed since. Then the loop appends the new candles, each built from up-to-date neighbours. With this order the trailing block goes away. If no new bar arrived, the pre-loop recompute already refreshes the newest candle. If new bars arrived, the newest one was just appended from current source values, so redoing it would add nothing.

I also considered keeping the trailing block and adding a second recompute of last minus one after the loop. That fails when more than one bar arrives between updates. The stale candle is then further back than last minus one, and the candles appended in the loop have already used its old values. The recompute has to happen before the loop, and it has to be keyed on the counter, not on last. Recomputing the whole series on every update would also be correct, but it throws away the incremental design that the counter exists for.

The candle formula now appears twice, in the loop and in the trailing block, with a slight difference for index 0. I plan to move it into one private helper. The helper takes the source, an index, and whether to append or overwrite. For index 0 it takes the raw open and close. Otherwise it uses the mean of the raw bar and the midpoint of the previous smoothed candle, and in both cases it widens high and low with the same max and min calls the trailing block uses today. For a well-formed first bar, where the raw high is at least the open and close and the raw low at most, this equals the raw copy the loop does now, so the first candle does not change. One shared formula also ensures the in-place recompute and the append can never drift apart.

The guard before the pre-loop recompute needs care. On the first pass from doCalcOnInit the counter is still -1. The existing loop increments it and tests for 0, so it probably starts there. An empty source leaves it at -1 too. In both cases there is nothing to recompute, so the condition requires the counter to be at least 0. It also requires the counter to be at most last. If the source ever reports fewer items than the counter implies, reading src at that index would go out of range, and skipping the recompute matches what the present trailing block does: it only fires when the counter equals last. I am not trying to handle a shrinking source here. That is a separate question about rebuilding the lists.

doCalcOnInit still creates the result lists and then runs the same pass. Its comment, that the pass appends to resultArray, stays true. The header comment at the top of the file says the pass appends new candles and then recomputes the newest one. That becomes false, so I will reword it to describe the recompute of the previously newest candle followed by the appends. The comments inside doCalcOnUpdate that describe the first-candle case, the formulas with their example, and the trailing recompute all move to the helper or the new guard, so none of them is left describing code that no longer exists. draw only reads the four lists and their size, so it needs nothing.

Callers see no new API. The constructor, the overrides and the result lists keep their shapes, and the lists still hold one value per source item. The difference a caller would notice is in the values. After a new bar arrives, the previously newest candle reflects its final source bar, and every later candle opens from the corrected values. A chart that updates live now shows the same candles as one that is loaded fresh.

A test should feed a source of a few bars and run the initial pass. It should then change the high and close of the last bar and append one more bar before calling the update. The result lists should then equal those from a fresh indicator run once over the final data, using the numbers above: close 13.5 and high 16 at index 5, and open 12.25 at index 6. A second case should append two bars in one update after changing the previous newest bar, to show the recompute happens before the chained opens. A third should update with no new bar and check that the newest candle still refreshes. Empty and single-bar sources should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Computes Heiken-Ashi candles from an OHLC source series and draws them as candlesticks.
  * doCalcOnInit creates the four result lists (open, high, low, close) and then runs the same pass
- * as doCalcOnUpdate. That pass appends one smoothed candle for each new source item and then
- * recomputes the newest one in place. The inherited counter lastItemAddedOrUpdated records how far
- * the lists reach, so later updates only touch new or changed bars.
+ * as doCalcOnUpdate. That pass first recomputes in place the candle that was newest at the previous
+ * pass, because its source bar may have changed after that, and then appends one smoothed candle for
+ * each new source item. The inherited counter lastItemAddedOrUpdated records how far the lists
+ * reach, so later updates only touch new or changed bars.
  */
 package com.pridevia.tradeinterceptormobile.chart.graphtypes;
 
@@ -39,43 +40,52 @@
   protected void doCalcOnUpdate() {
     final OHLCDataseries src = this.getSourceDescriptor().source;
     final int last = src.getItemCount()-1;
+    // The bar the counter points at was the newest one at the previous pass and may have kept
+    // changing until newer bars opened, so it is recomputed in place before anything is appended
+    // after it. Before the first pass, or with an empty source, the counter is -1 and this is
+    // skipped.
+    if (this.lastItemAddedOrUpdated >= 0 && this.lastItemAddedOrUpdated <= last) {
+      this.calcCandle(src, this.lastItemAddedOrUpdated, false);
+    }
     // Runs only while the counter is behind the last source index; with an empty source last is
-    // -1.
+    // -1. Each appended candle smooths from the one before it, which is already up to date.
     while (this.lastItemAddedOrUpdated < last) {
       this.lastItemAddedOrUpdated++;
-      // The first candle has no earlier candle to smooth from, so it copies the raw open, high,
-      // low and close.
-      if (this.lastItemAddedOrUpdated==0) {
-        this.resultArray[0].add(src.getOpen(this.lastItemAddedOrUpdated));
-        this.resultArray[1].add(src.getHigh(this.lastItemAddedOrUpdated));
-        this.resultArray[2].add(src.getLow(this.lastItemAddedOrUpdated));
-        this.resultArray[3].add(src.getClose(this.lastItemAddedOrUpdated));
-        continue;
-      }
+      this.calcCandle(src, this.lastItemAddedOrUpdated, true);
+    }
+  }
+
+  /**
+   * Computes the smoothed candle for one source index and either appends it to the result lists
+   * or overwrites the values already stored at that index.
+   */
+  private void calcCandle(final OHLCDataseries src, final int index, final boolean append) {
+    final double open;
+    final double close;
+    if (index==0) {
+      // The first candle has no earlier candle to smooth from, so it takes the raw open and close.
+      open = src.getOpen(index);
+      close = src.getClose(index);
+    } else {
       // Close is the mean of the raw bar, and open is the midpoint of the previous smoothed
-      // candle. High and low are widened to cover both. Example: a previous open of 10 and close
-      // of 12 give open 11, and a raw bar of 12/14/11/13 gives close 12.5, high 14 and low 11.
-      final double close = (src.getOpen(this.lastItemAddedOrUpdated)+src.getHigh(this.lastItemAddedOrUpdated)+src.getLow(this.lastItemAddedOrUpdated)+src.getClose(this.lastItemAddedOrUpdated))/4.0;
-      final double open = (this.resultArray[0].get(this.lastItemAddedOrUpdated-1)+this.resultArray[3].get(this.lastItemAddedOrUpdated-1))/2.0;
-      final double high = Math.max(Math.max(close, open), src.getHigh(this.lastItemAddedOrUpdated));
-      final double low = Math.min(Math.min(open, close), src.getLow(this.lastItemAddedOrUpdated));
+      // candle. Example: a previous open of 10 and close of 12 give open 11, and a raw bar of
+      // 12/14/11/13 gives close 12.5, high 14 and low 11.
+      close = (src.getOpen(index)+src.getHigh(index)+src.getLow(index)+src.getClose(index))/4.0;
+      open = (this.resultArray[0].get(index-1)+this.resultArray[3].get(index-1))/2.0;
+    }
+    // High and low are widened to cover the open, the close and the raw bar.
+    final double high = Math.max(Math.max(close, open), src.getHigh(index));
+    final double low = Math.min(Math.min(open, close), src.getLow(index));
+    if (append) {
       this.resultArray[0].add(open);
       this.resultArray[1].add(high);
       this.resultArray[2].add(low);
       this.resultArray[3].add(close);
-    }
-    // The newest source bar can still change between updates, so it is recomputed with the same
-    // formulas and overwritten with set rather than appended. The last >= 0 test skips an empty
-    // source.
-    if (last >= 0 && this.lastItemAddedOrUpdated==last) {
-      final double close = last==0 ? src.getClose(last) : (src.getOpen(last)+src.getHigh(last)+src.getLow(last)+src.getClose(last))/4.0;
-      final double open = last==0 ? src.getOpen(last) : (this.resultArray[0].get(last-1)+this.resultArray[3].get(last-1))/2.0;
-      final double high = Math.max(Math.max(close, open), src.getHigh(last));
-      final double low = Math.min(Math.min(open, close), src.getLow(last));
-      this.resultArray[0].set(last, open);
-      this.resultArray[1].set(last, high);
-      this.resultArray[2].set(last, low);
-      this.resultArray[3].set(last, close);
+    } else {
+      this.resultArray[0].set(index, open);
+      this.resultArray[1].set(index, high);
+      this.resultArray[2].set(index, low);
+      this.resultArray[3].set(index, close);
     }
   }
 
